The upkeep scheme list always shows every scheme it holds, so someone who knows part of a scheme's name can only scroll. The rows should be narrowable by name through the ListView's ordinary text filtering. A scheme stays if its name contains the typed text anywhere, ignoring case and surrounding spaces; blank text shows everything again. While narrowed, the count, items and rows must agree with each other, and later changes to the schemes must show up once the adapter is notified. The adapter's own list must stay whole, and unfiltered screens must behave as now.

Today the adapter has one idea of its contents. getCount returns getList().size(), getItem returns getList().get(position), and getView reads the name and the price from the same place. Showing fewer rows therefore means either taking schemes out of the list itself, which loses them for whoever else holds it, or storing a shorter list through setList, which leaves the adapter without the rest. ListView has text filtering built in, but offers it only to an adapter that implements Filterable, and this class just extends BaseAdapter.

The need, then, is to separate the schemes the adapter holds from the ones it shows. I keep the stored list as it is and add a second list, matches, plus the text that produced it, filterText. A small private method picks between them: the stored list while filterText is empty, matches otherwise. getCount, getItem and getView all go through that method, so a position means the same scheme in all three. If only getView changed, a tap on a narrowed row would fetch the wrong scheme from getItem.

I could instead have setList keep a backup copy and overwrite the main list with the matches. That breaks in-place updates: UpkeepSchemeActivity passes its own list to the constructor and keeps the adapter in a field, so it probably fills that same list later and notifies. With no filter on, the adapter must still read that very object, and returning getList() directly guarantees it. getList also keeps handing out the whole set, so code that goes through it does not suddenly find schemes missing.

Where the matching runs needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. Walking the list in performFiltering would race with a screen that adds schemes at that moment, and an ArrayList gives no protection there. So performFiltering returns an empty result, and publishResults does the work. A list of schemes is probably short, so a pass of string comparisons on the UI thread should cost little. If it ever grew to thousands of entries, a copy taken beforehand and searched in the background would be the better shape.

The matching itself sits in notifyDataSetChanged. That is already the call a screen makes after its data changes, so a narrowed list is worked out afresh whenever schemes are added in place or a new list is stored, and no caller has to repeat the filter. publishResults only records the text and then calls notifyDataSetChanged, so one loop serves both cases. With an empty filterText the loop is skipped and the superclass is notified as usual. Between a change to the data and the notification, a narrowed adapter keeps its earlier matches, which keeps its row count steady until the ListView is told.

Take three schemes named Basic Oil Change, Brake Check and Full Service. Under the present lines getCount gives 3 and getItem(0) gives Basic Oil Change, whatever the user is looking for. With the new lines, filtering by " BR" stores "br" after trimming and lower-casing; only Brake Check contains it, so getCount gives 1 and getItem(0) gives Brake Check. If the screen then adds Brake Fluid to its list and notifies, getCount gives 2. Filtering by two spaces, or by null, stores the empty text and all four schemes come back in their own order.

I match anywhere in the name rather than at its start, because the telling word in a scheme name is often not the first. The comparison uses the same concatenated text that getView puts on screen. A scheme without a name therefore shows as "null", as it does now, and is found by typing "nul"; that is odd, but what matches is exactly what the user sees, and a missing name cannot crash the filter. I leave the price out of the search, since a stray digit would bring up schemes for no obvious reason.

The filter object is created the first time it is asked for. A Filter attaches itself to the thread that creates it, and building it along with the adapter would add a demand on the constructor that it does not have today. Keeping a single instance also matters: while the user types quickly, a new request on the same filter replaces one still waiting, whereas separate filters could deliver their answers out of order. publishResults also sets the result count after matching, because the ListView's completion callback receives that number.

For a screen that never filters, filterText stays empty and every read reaches the stored list, so the rows and both texts are what they are now. A screen that does turn filtering on has one thing to watch: a click handler that indexes its own list by position would pick the wrong scheme, so it should use getItem. I still have to check how UpkeepSchemeActivity handles taps before filtering is enabled there.

A test should pin down the narrowed count and items for mixed case and padded text, the return to the full list for blank and null text, and an empty result when nothing matches. It should also add a matching scheme to the original list while narrowed, notify, and expect it to appear, and confirm that getList still returns the same object at full size. Because the answer arrives through a handler, the test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Supplies a ListView with UpkeepSchemeBean rows, each showing a name and a price in the
  * upkeep_scheme_item layout. getView inflates a row only when no recycled view is given, caches
  * both TextViews in a ViewHolder in the view's tag, and rewrites both texts on every call. The
- * list is the one stored by setList, which the constructor calls.
+ * list is the one stored by setList, which the constructor calls. A filter on the name can narrow
+ * the rows shown without touching that list.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.briviza.cclivetreasure.R;
@@ -19,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UpkeepSchemeAdapter extends BaseAdapter {
+public class UpkeepSchemeAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
+    // Lower-case text that shown names must contain; while it is empty the whole list is shown.
+    private String filterText = "";
+    private final List<UpkeepSchemeBean> matches = new ArrayList<>();
+    private Filter nameFilter;
     /**
      * Always replaced by the constructor's list, which must be non-null.
      */
@@ -33,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return getList().size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getList().get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -61,10 +68,11 @@
             viewHolder.priceTv = (TextView) convertView.findViewById(R.id.upkeep_scheme_item_priceTv);
             convertView.setTag(viewHolder);
         }
-        viewHolder.nameTv.setText("" + getList().get(position).getName());
+        final UpkeepSchemeBean bean = getShownList().get(position);
+        viewHolder.nameTv.setText("" + bean.getName());
         // Concatenation turns the price into text whatever its type, and a null price shows as
         // "null".
-        viewHolder.priceTv.setText("" + getList().get(position).getPrice());
+        viewHolder.priceTv.setText("" + bean.getPrice());
 
         return convertView;
     }
@@ -84,6 +92,50 @@
         this.list = list;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the thread that creates it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Also picks the matches anew, so that changed data reaches a narrowed ListView.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (UpkeepSchemeBean bean : getList()) {
+                if (("" + bean.getName()).toLowerCase().contains(filterText)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UpkeepSchemeBean> getShownList() {
+        return filterText.isEmpty() ? getList() : matches;
+    }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView nameTv;
         TextView priceTv;
